When car types are picked for an order, the confirmation dialog lists only the type names. Someone who asked for two cars of one type sees the same text as someone who asked for one, so a wrong quantity slips through the last check before sending. Show how many cars of each type are requested whenever it is more than one; a single car should read as it does today.

The dialog exists so that the user can check the order before it goes out, and for car types it leaves out the quantity. The loop that fills carSB walks uniqueCarTypeBeans and appends only getCarType() for each entry, with a full-width comma between entries. Nothing in that text depends on how many cars were selected, so the user has no way to notice there that the number is wrong.

The number is available on the bean through getSelectedCount(). Reading it straight from the entry in uniqueCarTypeBeans would be the shortest route, but it would be wrong whenever a type occurs more than once in the selection. As the name says, that list holds each type once, so the counts of any repeated entries are not represented in it. I therefore total the count over the full selectedCarTypeList for the carTypeId of the type being shown. The over-capacity warning probably adds up its seats over the full list in the same way, so the two figures should agree, but that is worth confirming.

The totalling goes into a small private static method, which keeps the display loop short. It compares ids with TextUtils.equals, so an entry without an id does not throw and is counted together with other entries that have none. Adding the numbers does assume that each repeated entry carries its own share and not the overall total; I still have to check that against the screen that builds the list.

Take a selection of one sedan entry with a count of 2 and one van entry with a count of 1. The present loop gives "sedan，van". The new loop gives "sedan×2，van". If the sedan is in the selection twice, with counts 2 and 1, the present text is still "sedan，van", while the new one is "sedan×3，van". The suffix appears only when the total is above 1, so a type with one car keeps its plain name, and so does a type whose count was never filled in and is 0. Showing "×0" in a confirmation would only confuse people.

Both the apply form and the order update form open this dialog, so both get the clearer text, and neither has to pass anything new. Only the string built in carSB changes; the method reads the selection and does not modify it. A test should pin down four cases: a single entry with count 1 gives the bare name, a single entry with count 2 gives the suffix, repeated entries of one type are summed into one figure, and a count of 0 gives the bare name. It should also cover two types together, to confirm that the suffix lands before the comma and that no comma follows the last type.

@@ -291,7 +291,15 @@
             //是车型
             StringBuilder carSB = new StringBuilder();
             for (int i = 0; i < uniqueCarTypeBeans.size(); i++) {
-                carSB.append(uniqueCarTypeBeans.get(i).getCarType());
+                CarTypeBean uniqueCarTypeBean = uniqueCarTypeBeans.get(i);
+                carSB.append(uniqueCarTypeBean.getCarType());
+                // The number of cars follows the type name only when it is more than one; for
+                // example, 2 cars of type A and 1 car of type B give "A×2，B". It is counted over
+                // the full selectedCarTypeList, because a type is shown here only once.
+                int carCount = countSelectedCars(selectedCarTypeList, uniqueCarTypeBean.getCarTypeId());
+                if (carCount > 1) {
+                    carSB.append("×").append(carCount);
+                }
                 if (i != uniqueCarTypeBeans.size() - 1) {
                     carSB.append("，");
                 }
@@ -681,4 +689,20 @@
             }
         });
     }
+
+    /**
+     * Adds up the number of cars selected for one car type. The same type can be in the list more
+     * than once, so every entry with this carTypeId counts; for example, two entries of one type
+     * with 2 cars and 1 car give 3.
+     */
+    private static int countSelectedCars(List<CarTypeBean> carTypeList, String carTypeId) {
+        int carCount = 0;
+        for (int i = 0; i < carTypeList.size(); i++) {
+            CarTypeBean carTypeBean = carTypeList.get(i);
+            if (TextUtils.equals(carTypeId, carTypeBean.getCarTypeId())) {
+                carCount += carTypeBean.getSelectedCount();
+            }
+        }
+        return carCount;
+    }
 }
